waitUntilGone is weaker than waitForText in two ways. It matches exact text only, so a test cannot wait for a longer label that merely contains the text to disappear. The call returns at once while that label is still up. When it times out, the bare ComposeTimeoutException says nothing about the screen.

It should offer waitForText's substring choice, exact by default. On timeout it should fail with an AssertionError that names the matching texts still present, including text typed in a field, and the texts on screen. Existing calls must still compile and wait as before, and waitForText's behaviour and message must not change.

waitUntilGone polls onAllNodesWithText(text) until the list of nodes is empty, with a default limit of 15 000 ms. It passes no substring argument, so only exact matches count, and its own comment admits that the ComposeTimeoutException goes through without the screen's texts. waitForText just above takes substring and turns the same timeout into an AssertionError listing screenTexts(). The two are natural opposites, yet a test that waits for something by partial text has no matching way to wait for it to leave.

The missing option is worse than an inconvenience, because an absence check that matches too narrowly passes silently. Suppose the screen shows the label "older.jpg (2)" and a test calls waitUntilGone("older.jpg"). The first poll finds no node whose text is exactly "older.jpg", the list is empty, and the call returns while the label is still there. With substring = true the same poll finds the label, so the wait continues until it really goes or the time runs out. The default stays false, so that call without the option still returns at once, as it does today.

For the failure, take waitUntilGone("Attention") when the text never leaves. Today the test ends after 15 000 ms with a ComposeTimeoutException that carries nothing about the screen from this class. Afterwards it ends with an AssertionError starting "'Attention' still shown in [Attention]; the screen shows", followed by the list from screenTexts(). The timeout stays attached as the cause, so nothing is lost. The exception type does change, which would matter only to code that catches the old one. HomeTest and SettingsTest call this function with just a text, so I expect no trouble there, but a quick search for such a catch is still worthwhile.

Listing the screen alone is not enough here. onAllNodesWithText also matches the editable text of an input field, while screenTexts() reads only SemanticsProperties.Text. If a typed value is what keeps the wait going, a message built from screenTexts() alone could say the text is still shown and then print a list without it. Naming the texts of the matching nodes, editable text included, removes that contradiction. With partial matching it also tells the reader which longer label matched.

I could widen screenTexts() itself to include field contents, but I leave it alone. Tests assert on its result, for instance that no entry contains some string, and extra entries could change what those assertions see. A small private function that reads both properties of one node serves the failure message without touching that list.

The matching texts have to come from the last poll, not from a fresh query after the timeout. A label might vanish in the moment between the two, and the message would then claim that something is still shown in an empty list. So the condition records the texts each time it runs, and the failure message reads what the final run left. Whether the wait is over is still decided by the node list being empty, not by the recorded strings, so the stopping rule is the one in force now.

Both waits then need the same conversion from timeout to AssertionError, so I move it out of waitForText into one private function instead of copying the try and catch. The beginning of the message is supplied as a lambda because waitUntilGone knows its leftovers only once the time is up. waitForText supplies "'$text' not shown" and the shared part adds "; the screen shows" and the texts, which gives the same string as now. The new parameter goes last in waitUntilGone, although waitForText has substring second, because an existing call that passes a timeout by position must keep compiling.

A test should pin four things: a longer label holds the wait when substring is true, the same label does not hold it by default, a timeout raises an AssertionError naming the leftover label, and a value typed into a field appears among the leftovers. A short timeoutMillis keeps the failing cases quick. The opening comment lists the helpers a test works through, so waitUntilGone belongs there too, and the function's own comment must stop saying that it is exact only.

@@ -3,7 +3,7 @@
  * test it starts a fresh server and points Constants.BASE_URL at it. After each test it closes the
  * activity, if one was launched, and then stops the server. A test seeds the server and the
  * preferences first, for example with signedIn, then calls launch(), then drives and checks the
- * Compose UI through waitForText, node and screenTexts.
+ * Compose UI through waitForText, waitUntilGone, node and screenTexts.
  */
 package com.example.medeep
 
@@ -11,7 +11,9 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -76,13 +78,11 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
-        try {
-            // Polls until at least one node matches. On timeout it rethrows as an AssertionError
-            // that lists the texts now on screen, and otherwise returns the first match; with
-            // substring = true, for example, "older.jpg" matches a longer label.
-            compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("'$text' not shown; the screen shows ${screenTexts()}", e)
+        // Polls until at least one node matches. On timeout it fails with an AssertionError that
+        // lists the texts now on screen, and otherwise returns the first match; with
+        // substring = true, for example, "older.jpg" matches a longer label.
+        waitOrExplain(timeoutMillis, { "'$text' not shown" }) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodesWithText(text, substring)[0]
     }
@@ -95,11 +95,32 @@
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
-     * Matches exact text only and, unlike waitForText, lets the ComposeTimeoutException through
-     * without listing the screen's texts.
+     * Matches exact text unless substring = true. On timeout it fails like waitForText, and also
+     * names the texts of the nodes that still matched.
      */
-    fun waitUntilGone(text: String, timeoutMillis: Long = 15_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitUntilGone(text: String, timeoutMillis: Long = 15_000, substring: Boolean = false) {
+        // Kept from the last poll, so the failure names what held the wait even if it goes just after.
+        var left = emptyList<String>()
+        waitOrExplain(timeoutMillis, { "'$text' still shown in $left" }) {
+            val nodes = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes()
+            left = nodes.flatMap { textsOf(it) }
+            nodes.isEmpty()
+        }
+    }
+
+    /** Turns a timeout into an AssertionError: what failure() says, then the texts now on screen. */
+    private fun waitOrExplain(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${failure()}; the screen shows ${screenTexts()}", e)
+        }
+    }
+
+    /** Includes the content of an input field, which text queries match but screenTexts leaves out. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
     /** The window as drawn now; true pixels under @GraphicsMode(NATIVE). */
     fun screenshot(): Bitmap {
